Let the hosting screen know when the playback toolbar has finished sliding. Today the toolbar slides into place and back out without telling outside code. Only the completer passed to the detach step learns that the slide-out is over, and nothing at all learns that the slide-in is over. A screen that wants to start a gold-coin effect once the bar is at rest, or reclaim the space once the bar is gone, has to guess the timing.

Offer an optional callback that says whether the bar has just settled in place or just gone, on every way in. An interrupted slide should report nothing. The completer must still run first, and screens that set no callback should notice no difference.

The toolbar has two ways of sliding in. If the widget is already laid out and no layout is requested, `onAttachAnimate` sets `translationY` to minus the height and animates to `0f` at once. Otherwise it waits for a layout change, removes its listener and then performs the same two steps. Neither chain has an end action, so the moment the bar comes to rest passes unannounced.

The slide-out is different, because `onDetachAnimate` already uses `withEndAction` to call the completer. The completer is a parameter handed in by whoever runs the detach, which is probably the widget base class, so a screen holding a toolbar instance does not get that signal. What is missing is therefore a hook on the toolbar itself that covers both directions.

The file already has a pattern for such a hook. `setOnFinishClickListener` stores a lambda in a private nullable property. I follow it with `setOnSlideEndListener`, which takes a lambda with one Boolean: true after a slide-in, false after a slide-out. One callback with a flag suits this better than two separate ones, because a host that moves something when the bar arrives will nearly always want to undo that when the bar leaves.

I considered reporting the start of each slide instead. That would be easy, but it would not help a host that wants the bar at rest, since the host would still have to guess how long the animation lasts. I also considered letting the host set the duration, so that it could run its own timer. That would leave two clocks to keep in step, and the timer would still fire when a slide was cut short. `withEndAction` is already used in the slide-out, so using it for the slide-in adds no new API requirement.

Both slide-in branches need the same end action. Writing it twice would make it easy for one branch to drift from the other, and the branch that waits for layout is the one people tend to forget when trying things out by hand. I move the shared steps into a private `slideIn(widget)` and call it from both places. The starting offset, the target and the order of the calls stay as they are. In the waiting branch the layout listener is still removed before the slide begins, so one attach still gives one slide-in from that path.

Take a bar 120 px high that is already laid out. Under the present lines `translationY` becomes -120 and animates to 0, and then nothing further happens. Under the new lines the movement is the same, and when it ends the listener receives true. When the same bar is detached, the present lines animate to -120 and call `completer()`. The new lines do the same and then pass false to the listener.

The order in the slide-out matters. The completer probably takes the view out of its panel, so a host that hears false should find that work already done. Calling the listener first would let host code run in the middle of the detach, and if that code attached the bar again, the completer would then run against a bar that was meant to stay. So `completer()` goes first and the listener second.

Interrupted slides need a clear rule. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, and starting a new `translationY` animation on the same view cancels the running one. If a detach arrives halfway through a slide-in, true is never sent, and the host hears only false when the slide-out ends. If an attach arrives halfway through a slide-out, false is never sent, and the host may hear true a second time. I prefer to document this rather than keep a flag that filters repeats. Such a flag would go stale if the widget were ever removed without the slide-out, and it would then swallow a real arrival.

Existing screens are unaffected. The 1V1, 1V6 and cloud-enjoy playback activities build the toolbar from a `FrameLayout` alone, and the constructor does not change. With no listener set, the safe call in each end action does nothing. The property is read when the slide ends, so a listener set during a slide still hears about that slide. One set after the bar has settled hears only about the next slide, and the setter's comment says so.

A test should attach a widget that is laid out and one that is not, let the animations finish, and expect a single true from each. It should then detach and check that the completer runs before the listener gets false. A further case should detach during the slide-in and expect false without a preceding true. Finally, a detach with no listener set should still reach the completer.

@@ -2,6 +2,7 @@
  * Shows a playback toolbar that slides down into place from above when attached and slides back up
  * when detached. On detach it calls the completer only once the slide-out ends. onCreate wires the
  * finish view to an optional callback and exposes the gold-coin container to outside code.
+ * A second optional callback hears when the bar has settled in place and when it has gone.
  */
 package com.callerex.gsl.saas.playback
 
@@ -24,6 +25,11 @@
     private var onFinishClickListener: (() -> Unit)? = null
 
     /**
+     * Optional; gets true once a slide-in has ended and false once a slide-out has ended.
+     */
+    private var onSlideEndListener: ((shown: Boolean) -> Unit)? = null
+
+    /**
      * Null until onCreate looks it up, so callers that read it earlier get null.
      */
     var llGoldCoinView: FrameLayout? = null
@@ -34,6 +40,16 @@
 
     fun setOnFinishClickListener(listener: () -> Unit) {
         onFinishClickListener = listener
+    }
+
+    /**
+     * Sets the callback for the end of each slide: true when the bar is in place, false when it
+     * is gone. A slide that is interrupted by the opposite one reports nothing, so the same value
+     * can arrive twice in a row. A listener set after the bar has settled only hears about the
+     * next slide.
+     */
+    fun setOnSlideEndListener(listener: (shown: Boolean) -> Unit) {
+        onSlideEndListener = listener
     }
 
 
@@ -57,11 +73,7 @@
             widget.isLaidOut
         }
         if (isLaidOut && !widget.isLayoutRequested) {
-            // Moves the whole toolbar up by its height, for example -120 px for a 120 px bar. It
-            // starts just above its place and slides down to 0.
-            widget.translationY = -widget.height.toFloat()
-            widget.animate()
-                .translationY(0f).start()
+            slideIn(widget)
         } else {
             // Run the slide-in once, after the next layout pass
             widget.addOnLayoutChangeListener(
@@ -80,9 +92,7 @@
                         // Removed before animating so the slide-in runs once and not on every
                         // later layout.
                         view.removeOnLayoutChangeListener(this)
-                        widget.translationY = -widget.height.toFloat()
-                        widget.animate()
-                            .translationY(0f).start()
+                        slideIn(widget)
                     }
                 }
             )
@@ -90,9 +100,29 @@
     }
 
     override fun onDetachAnimate(widget: View, holder: Holder, completer: () -> Unit) {
-        // Slides up by the current height, and the completer waits for the end action.
+        // Slides up by the current height, and the completer waits for the end action. The slide
+        // listener comes after the completer, so it hears about a detach that is already done.
         widget.animate()
-            .translationY(-widget.height.toFloat()).withEndAction { completer() }.start()
+            .translationY(-widget.height.toFloat())
+            .withEndAction {
+                completer()
+                onSlideEndListener?.invoke(false)
+            }
+            .start()
+    }
+
+    /**
+     * Needs a widget that has been laid out, because the start position depends on its height.
+     */
+    private fun slideIn(widget: View) {
+        // Moves the whole toolbar up by its height, for example -120 px for a 120 px bar. It
+        // starts just above its place and slides down to 0.
+        widget.translationY = -widget.height.toFloat()
+        // The end action is skipped when a slide-out cancels this animation.
+        widget.animate()
+            .translationY(0f)
+            .withEndAction { onSlideEndListener?.invoke(true) }
+            .start()
     }
 
 
